The result screen's message handler is hard to follow. Its codes are bare numbers repeated through one long switch, the steps for stopping a query are written out twice, and the remaining-points display repeats the same show, hide and failure-text steps across its branches. A small display change means finding every copy. Please restructure it so each code is readable by name, each of those display steps exists once, and unknown codes are visibly handled like a stopped query. The code values, on-screen texts, payment reply handling and redraw after a failed payment reply must all stay exactly as they are.

The handler is a single switch on msg.what, and the switch labels are raw integers: 524545, 524546, 524547, 653 and 32. The same integers come back as arguments to sendEmptyMessage and in the catch block's comparison. To understand that sendEmptyMessage(524546) means "redraw", I have to find the branch that calls refreshView. Nothing ties the sender to the branch except matching digits, and 524545, 524546 and 524547 are one digit apart.

There is also plain duplication. The default branch sets resultcode to 2, calls cancelQuery and queues 524546, and the 524547 branch does exactly the same three things. The only link between them is a comment saying that they are handled the same way. If someone adds a step to one and misses the other, that comment becomes false and unknown codes quietly drift away from a stopped query.

The code 32 branch is the worst for repetition. It hides remainingProgress in two places, shows remainText in three, and sets the failure text 获取失败 in two, once for normal mode and once for the other mode. The real decision is small: did the reply succeed, did it parse, and if so which label fits the mode. The present nesting asks about the mode first and the parse result second, which is why the failure text has to appear on both sides.

So I want three things: names for the codes, one copy of the stop-query steps, and the display work for the progress panel and the remaining points moved out of the switch into small methods. After that the switch reads mostly as a dispatch table, and a change to how points are shown has one place to go.

For the names I use static final int constants in the handler itself. An enum would read well but does not fit Message.what, which is an int, and would need a mapping in both directions. The values must not move: RechargeActivityResult creates this handler as its mHandler, and it probably posts some of these codes as plain numbers. Keeping the constants equal to today's integers means such senders work without being touched. I leave them package-private so that the activity can adopt them later.

For the duplicated stop-query steps I let MSG_STOP_QUERY share its body with default, at the end of the switch. A helper method called from two branches would also remove the copy, but stacked labels say directly that an unknown code is the same case. Take a message with what equal to 7. Today it lands in default, sets resultcode to 2, cancels the query and queues 524546. With the new layout it reaches the same body under MSG_STOP_QUERY and default, and does the same three things in the same order. A message with 524547 also gives the same result before and after.

Moving default from the top of the switch to the bottom has no effect on matching, because Java checks the case labels first wherever default stands. What does matter is fall-through. The code 32 branch is currently last and has no break, which is harmless only because nothing follows it. Once the stop-query body comes after it, a missing break would cancel the query every time the points arrive. The branch therefore has to end in a break, and this is the easiest mistake to make in the whole rearrangement.

For the progress panel, six setVisibility calls go into showProgressPanel. I deliberately leave the setText call with its String cast in the branch, after the helper call. Passing (String)msg.obj into the helper would be tidier, but the cast would then run before the panel appears. Today a message whose obj is, say, an Integer swaps the panel in and then fails on the cast. Keeping the cast where it is keeps that order.

For the points, showRemaining first deals with a reply that has arg1 other than 1 or a null obj: it swaps the spinner for the existing text and stops, as the present else branch does. Otherwise it parses, swaps the spinner for the text and picks the label. I keep the parse ahead of the swap because parseUserInfo could throw. Today such an exception leaves the spinner in place, and doing the swap first would show stale text instead.

Some concrete values help. With what 32, arg1 1 and an obj that parses to a result whose remainPoint is the text 120, normal mode shows 120 today and shows 120 afterwards; any other mode shows 已办理 both times. If parseUserInfo returns null, both modes show 获取失败 today, and they still do, from a single line. With arg1 0, the spinner goes and remainText appears with whatever it already holds, in both versions.

One small internal difference is that a null parse result no longer asks isNormalMode, because the failure text does not depend on the mode. That method is probably a simple query with no side effects, so the screen ends up the same. I also pass uInfo.remainPoint straight to setText as the present code does, without joining it to a string, since that could pick a different setText overload if the field is not already text.

Exceptions need some care. The switch is inside a try that catches Exception, so anything parseUserInfo declares is covered today without being spelled out. Once the call sits in its own method, a checked exception would have to be declared. I give showRemaining a throws Exception clause so that it compiles either way and failures still reach the one existing catch, which prints the trace and queues a redraw only for 653. Catching inside the helper would split the error policy in two.

I leave the order reply branch alone apart from its label and the redraw that it queues. It decides what a payment reply means, and restructuring it together with display code would make the whole thing harder to review. The redraw at its end and the one in the catch block keep the same code under the name MSG_REFRESH_VIEW, so a malformed reply still leads to a refresh.

A test should pin down the observable results rather than the structure. It should check that an unknown code and 524547 both leave resultcode at 2 and lead to a redraw, and that a points message does not touch resultcode, which guards the new break. It should also cover the four points outcomes, namely a failed reply, a null parse, normal mode and other modes, and check that the constants still equal the five integers. An exception during 653 should still queue a redraw, and one during 32 should not.

@@ -3,7 +3,7 @@
  * receipt check, whose reply comes back through QueryResultCallback. 524546 redraws the view.
  * 524547 and any unknown code set the result to 2, cancel the query and redraw. 653 parses an
  * order reply, sets the tips and saves the subscription state, then redraws. 32 shows the user's
- * remaining points or a fixed label.
+ * remaining points or a fixed label. The MSG_ constants in the class name these codes.
  */
 package cn.velvinor.recharge;
 
@@ -26,10 +26,23 @@
 /**
  * Drives the result screen from messages. The whole switch sits in one try, so any exception, such
  * as a missing JSON key, is printed and the rest of that branch is skipped. A failed payment
- * reply still queues a refresh.
+ * reply still queues a refresh. The private helpers rely on that try and catch nothing themselves.
  */
 class ResultMessageHandler extends Handler
 {
+  // Message codes. Other code may send them as plain numbers, so the values must not change.
+
+  // Shows the progress panel and checks the receipt.
+  static final int MSG_CHECK_RECEIPT = 524545;
+  // Redraws the view from the activity's current result.
+  static final int MSG_REFRESH_VIEW = 524546;
+  // Gives up on the query. Unknown codes are handled the same way.
+  static final int MSG_STOP_QUERY = 524547;
+  // Carries the reply to an order request.
+  static final int MSG_ORDER_REPLY = 653;
+  // Carries the reply with the user's remaining points.
+  static final int MSG_REMAIN_POINT = 32;
+
   final RechargeActivityResult activity;
 
   ResultMessageHandler(RechargeActivityResult activity)
@@ -43,13 +56,7 @@
     {
       switch (msg.what)
       {
-      default:
-        // An unknown code is handled the same way as 524547.
-        this.activity.resultcode = 2;
-        this.activity.cancelQuery();
-        sendEmptyMessage(524546);
-        break;
-      case 524545:
+      case MSG_CHECK_RECEIPT:
         // An arg1 of 1 marks an immediate check, which is dropped once the query has expired.
         // Other checks go ahead even after expiry.
         boolean immediately = msg.arg1 == 1;
@@ -60,12 +67,7 @@
             return;
           }
         }
-        this.activity.queryProgressLayout.setVisibility(View.VISIBLE);
-        this.activity.resultIcon.setVisibility(View.GONE);
-        this.activity.resultText.setVisibility(View.GONE);
-        this.activity.resultSubView.setVisibility(View.GONE);
-        this.activity.buttonLayout.setVisibility(View.GONE);
-        this.activity.descLayout.setVisibility(View.GONE);
+        showProgressPanel();
         // msg.obj must be a String or null, or the cast throws.
         this.activity.progressText.setText((String)msg.obj);
 
@@ -77,15 +79,10 @@
 
         RechargeActivity.paymentManager.verifyReceipt(new QueryResultCallback(this.activity), paramMap);
         break;
-      case 524546:
+      case MSG_REFRESH_VIEW:
         this.activity.refreshView();
         break;
-      case 524547:
-        this.activity.resultcode = 2;
-        this.activity.cancelQuery();
-        sendEmptyMessage(524546);
-        break;
-      case 653:
+      case MSG_ORDER_REPLY:
         // The dialog is closed before any parsing, so it closes even when the reply is missing or
         // malformed.
         this.activity.loadingDialog.dismiss();
@@ -138,33 +135,18 @@
         }
  
         // This line runs whether or not arg1 was 1, so the view shows the latest resultcode.
-        sendEmptyMessage(524546); 
-        break; 
-      case 32: 
-        // On success, normal mode shows the remaining points and other modes show a fixed label. A
-        // null parse result shows the failure text in both modes. A failed reply only swaps the
-        // spinner for the existing text.
-        if ((msg.arg1 == 1) && (msg.obj != null)) {
-          UserInfoResult uInfo = ApiHelper.parseUserInfo(msg.obj.toString()); 
-          this.activity.remainingProgress.setVisibility(View.GONE); 
-          if (this.activity.isNormalMode()) {
-            this.activity.remainText.setVisibility(View.VISIBLE);
-            if (uInfo != null) 
-              this.activity.remainText.setText(uInfo.remainPoint);
-            else
-              this.activity.remainText.setText("获取失败");
-          }
-          else {
-            this.activity.remainText.setVisibility(View.VISIBLE);
-            if (uInfo != null) 
-              this.activity.remainText.setText("已办理");
-            else
-              this.activity.remainText.setText("获取失败"); 
-          }
-        } else {
-          this.activity.remainingProgress.setVisibility(View.GONE); 
-          this.activity.remainText.setVisibility(View.VISIBLE); 
-        }
+        sendEmptyMessage(MSG_REFRESH_VIEW);
+        break;
+      case MSG_REMAIN_POINT:
+        showRemaining(msg);
+        break;
+      case MSG_STOP_QUERY:
+      default:
+        // An unknown code stops the query too.
+        this.activity.resultcode = 2;
+        this.activity.cancelQuery();
+        sendEmptyMessage(MSG_REFRESH_VIEW);
+        break;
         
       }
     }
@@ -172,9 +154,50 @@
     {
       e.printStackTrace();
       // No other code gets a redraw after an exception.
-      if (msg.what == 653) {
-        sendEmptyMessage(524546);
+      if (msg.what == MSG_ORDER_REPLY) {
+        sendEmptyMessage(MSG_REFRESH_VIEW);
       }
     }
   }
+
+  /** Shows the progress panel in place of every part of the result. */
+  private void showProgressPanel()
+  {
+    this.activity.queryProgressLayout.setVisibility(View.VISIBLE);
+    this.activity.resultIcon.setVisibility(View.GONE);
+    this.activity.resultText.setVisibility(View.GONE);
+    this.activity.resultSubView.setVisibility(View.GONE);
+    this.activity.buttonLayout.setVisibility(View.GONE);
+    this.activity.descLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the outcome of a remaining-points reply. Normal mode shows the points and other modes
+   * show a fixed label. A null parse result shows the failure text in both modes. A failed reply
+   * only swaps the spinner for the existing text.
+   */
+  private void showRemaining(Message msg) throws Exception
+  {
+    if ((msg.arg1 != 1) || (msg.obj == null)) {
+      showRemainText();
+      return;
+    }
+
+    // Parsing comes first, so the spinner stays if the reply makes the parser throw.
+    UserInfoResult uInfo = ApiHelper.parseUserInfo(msg.obj.toString());
+    showRemainText();
+    if (uInfo == null)
+      this.activity.remainText.setText("获取失败");
+    else if (this.activity.isNormalMode())
+      this.activity.remainText.setText(uInfo.remainPoint);
+    else
+      this.activity.remainText.setText("已办理");
+  }
+
+  /** Swaps the points spinner for the text view, whose text is left alone. */
+  private void showRemainText()
+  {
+    this.activity.remainingProgress.setVisibility(View.GONE);
+    this.activity.remainText.setVisibility(View.VISIBLE);
+  }
 }
